The receipt scan tests only ever photograph one receipt: two items that come to 5.75, on a page sized for exactly four lines of text. A longer receipt cannot be tried. Nor does any test show that correcting an amount brings a receipt back within today's budget, or what happens when the photo picker is dismissed. Please let each test say which items and total its receipt carries, and cover three cases: a three-item receipt sorted and sealed, a receipt corrected to fit the daily budget, and a dismissed picker that stores nothing and can be opened again. Existing checks must stay.

The receipt in these tests is fixed in two places. `receiptPng` takes no arguments and draws a literal list of four strings: a store name, "Milk 3.50", "Bread 2.25" and "TOTAL 5.75". `scanReceipt` takes no arguments either, and answers the picker with whatever `receiptPng()` returns. A test that wants another receipt has nowhere to say so, and that is why the class can only exercise a two-item scan.

The bitmap is tied to that list as well. It is 900 by 600 pixels, and line `i` is drawn with its baseline at `110f + i * 120f`. Four lines therefore land at 110, 230, 350 and 470, which leaves 130 pixels under the last one. Making only the list variable would be a trap. A fifth line would have its baseline at 590, just 10 pixels from the bottom edge, and a sixth would be at 710, off the page altogether. The height has to follow the number of lines.

I make the height `120 * (lines.size + 1)`. For the present four lines this gives 600, so the default photo keeps its size. For the five lines of a three-item receipt it gives 720, with the last baseline at 590 and the same 130 pixels below it. The width, text size and spacing have no reason to change, because the new item is no longer than the ones already drawn.

For the parameters I choose a list of item lines and a total, and leave the store name inside `receiptPng`. Passing all the lines raw would be slightly more flexible, but every test would then repeat the heading and the word TOTAL. Computing the total from the item strings would mean parsing prices inside the test helper, which is close to the work the scan itself is there to do. A total written next to the items is easy to read and easy to check by eye.

`scanReceipt` gets defaults for both parameters, namely the two items and "5.75". A plain `scanReceipt()` therefore still photographs the same four lines in the same order. That matters because the existing tests rely on those items and amounts, and none of them should need a new argument. `receiptPng` itself gets no defaults, so the standard receipt is written down in one place only.

The dismissed picker needs a different split. Today `scanReceipt` taps the button, checks that the started intent is `ACTION_GET_CONTENT`, and immediately answers with `RESULT_OK`. A test for a cancelled choice needs the first half without the second. I move the tap and the intent check into `openPicker`, which returns the request `Intent`, and `scanReceipt` builds on it. The check on the action then covers every test that opens the picker, whether the picker is answered or dismissed.

In the new test I answer the request with `RESULT_CANCELED` and a null result, which is what an activity delivers when the user backs out. I then call `openPicker()` a second time. If the screen were stuck after the dismissal, no new intent would start, or the button could not be tapped, and the helper would fail. The last statement asserts that the entries are empty. The order matters for a second reason: the test body is `runBlocking`, whose value becomes the method's return value, and JUnit 4 wants test methods to return nothing. Ending on `assertTrue` keeps it `Unit`.

The three-item test uses "Milk 3.50", "Bread 2.25" and "Tea 2.00" with a total of 7.75. I pick tea at that price on purpose: every letter and digit in the new item and the new total already occurs on the default receipt. If the test fails, the cause is then more likely to be the number of lines than a glyph that the text recognition has not met in these tests before. I also wait only for the item names on screen, because I do not want to depend on how an amount ending in zeros is displayed.

That test sorts the first two lines, waits for "2 of 3 sorted", sorts the third and waits for "3 of 3 sorted". The existing review already waits for "2 of 2 sorted", so the wording should carry over to three lines. The middle step is worth having, since it shows that the count includes the line still unsorted. After sealing, the stored entries should be Milk at 350 as a Need, Bread at 225 as a Want and Tea at 200 as a Need, in receipt order.

The budget test sets the daily budget to 500, which is 5.00 in the same unit as `costCents`. The receipt as scanned comes to 5.75, so it is over. Changing Bread from 2.25 to 1.25 brings it to 4.75, and sealing should then go through, with 350 and 125 stored. If the budget were compared with the scanned total instead of the reviewed amounts, this receipt would be refused and the wait for two entries would run out. I correct the amount before the first attempt to seal, so the test does not assume anything about what the review looks like after a refusal.

I stay at 4.75 and do not aim for exactly 5.00. Whether a receipt equal to the budget is accepted is a separate rule, and I would have to check it in the budget code before pinning it down here. The same caution applies to the wait for `LimitedBudget`: the test needs the budget to have taken effect before it scans, otherwise sealing could succeed simply because no limit is in force yet.

Both sealing tests write the same two entitlement preferences as the existing review test does and wait for `hasMaxAccess` before scanning. I repeat those lines as they are and leave the plan handling alone, because it is not what this work is about. The dismissed-picker test needs no such setup, since it never hands over a photo.

Correcting an amount now happens in two tests, so the long `SetText` call moves into `typeNth`, next to `clickNth` and with the same shape: find the node, invoke the action, let the screen idle. For the existing review test the typed value is still "2.75" in the second amount field. The only difference is that the screen settles once more before the sorting taps, which should not affect the outcome. No assertion in that test is dropped or weakened. What remains to be confirmed by running the class is that the recogniser reads the taller page as reliably as the present one.

@@ -43,13 +43,14 @@
         .also { runBlocking { it.preferences.dataStore.edit { p -> p.clear() } } }
     private val screen = Screen(activity).also { activity.setContent { DiaryScreen(vm = vm) }; it.idle() }
 
-    /** A receipt photo: a store, two items with prices and their total, drawn as text. */
-    private fun receiptPng(): Uri {
-        val bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888)
+    /** A receipt photo: a store, the items with prices and their total, drawn as text on a page tall enough for them. */
+    private fun receiptPng(items: List<String>, total: String): Uri {
+        val lines = listOf("CORNER MART") + items + "TOTAL $total"
+        val bitmap = Bitmap.createBitmap(900, 120 * (lines.size + 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true; typeface = Typeface.MONOSPACE }
-        listOf("CORNER MART", "Milk 3.50", "Bread 2.25", "TOTAL 5.75").forEachIndexed { i, line ->
+        lines.forEachIndexed { i, line ->
             canvas.drawText(line, 60f, 110f + i * 120f, paint)
         }
         val file = File(activity.cacheDir, "receipt.png")
@@ -57,12 +58,18 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps "Scan receipt" and answers the photo picker with the receipt. */
-    private fun scanReceipt() {
+    /** Taps "Scan receipt" and returns the photo picker's request, still unanswered. */
+    private fun openPicker(): Intent {
         screen.click("Scan receipt")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(receiptPng()))
+        return picker.intent
+    }
+
+    /** Opens the photo picker and answers it with a receipt of [items]; by default two that come to 5.75. */
+    private fun scanReceipt(items: List<String> = listOf("Milk 3.50", "Bread 2.25"), total: String = "5.75") {
+        val request = openPicker()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(receiptPng(items, total)))
         screen.idle()
     }
 
@@ -81,7 +88,7 @@
         until { screen.text().containsAll(listOf("CORNER MART", "Milk", "3.50", "Bread", "2.25")) }
         assertTrue(screen.text().contains("RECEIPT SORTER · MAX"))
         // The second line's cost is corrected, then each line is sorted: Milk a Need, Bread a Want.
-        nth("Amount (₱)", 1).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2.75"))
+        typeNth("Amount (₱)", 1, "2.75")
         clickNth("Need", 0)
         clickNth("Want", 1)
         until { "2 of 2 sorted" in screen.text() }
@@ -91,6 +98,30 @@
         until { runBlocking { vm.entries.database.observeAll().first().size == 2 } }
         val stored = vm.entries.database.observeAll().first().sortedBy { it.dateUtc }
         assertEquals(listOf(Triple("Milk", 350L, EntryType.NEED), Triple("Bread", 275L, EntryType.WANT)), stored.map { Triple(it.item, it.costCents, it.type) })
+    }
+
+    @Test
+    fun everyLineOfALongerReceiptIsSortedAndSealed() = runBlocking {
+        vm.preferences.dataStore.edit {
+            it[AppPreferences.ENTITLEMENT_TIER_KEY] = "MAX"
+            it[AppPreferences.ENTITLEMENT_TYPE_KEY] = "PAID"
+        }
+        until { vm.subscription.value.hasMaxAccess(System.currentTimeMillis()) }
+        scanReceipt(listOf("Milk 3.50", "Bread 2.25", "Tea 2.00"), total = "7.75")
+        until { screen.text().containsAll(listOf("Milk", "Bread", "Tea")) }
+        clickNth("Need", 0)
+        clickNth("Want", 1)
+        // The count includes the line that is still unsorted.
+        until { "2 of 3 sorted" in screen.text() }
+        clickNth("Need", 2)
+        until { "3 of 3 sorted" in screen.text() }
+        screen.click("Seal receipt")
+        until { runBlocking { vm.entries.database.observeAll().first().size == 3 } }
+        val stored = vm.entries.database.observeAll().first().sortedBy { it.dateUtc }
+        assertEquals(
+            listOf(Triple("Milk", 350L, EntryType.NEED), Triple("Bread", 225L, EntryType.WANT), Triple("Tea", 200L, EntryType.NEED)),
+            stored.map { Triple(it.item, it.costCents, it.type) },
+        )
     }
 
     @Test
@@ -110,9 +141,42 @@
         assertTrue(vm.entries.database.observeAll().first().isEmpty())
     }
 
+    @Test
+    fun aReceiptCorrectedToFitTodaysBudgetIsSealed() = runBlocking {
+        vm.preferences.dataStore.edit {
+            it[AppPreferences.ENTITLEMENT_TIER_KEY] = "MAX"
+            it[AppPreferences.ENTITLEMENT_TYPE_KEY] = "PAID"
+        }
+        vm.setDailyBudget(500L)
+        until { vm.subscription.value.hasMaxAccess(System.currentTimeMillis()) && vm.budgetStatus.value is app.advisor.LimitedBudget }
+        scanReceipt()
+        until { "Bread" in screen.text() }
+        // As scanned it comes to 5.75, over the budget of 5.00; corrected it comes to 4.75.
+        typeNth("Amount (₱)", 1, "1.25")
+        clickNth("Need", 0)
+        clickNth("Need", 1)
+        screen.click("Seal receipt")
+        until { runBlocking { vm.entries.database.observeAll().first().size == 2 } }
+        val stored = vm.entries.database.observeAll().first().sortedBy { it.dateUtc }
+        assertEquals(listOf("Milk" to 350L, "Bread" to 125L), stored.map { it.item to it.costCents })
+    }
+
+    @Test
+    fun aDismissedPickerStoresNothingAndCanBeOpenedAgain() = runBlocking {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        screen.idle()
+        openPicker()
+        assertTrue(vm.entries.database.observeAll().first().isEmpty())
+    }
+
     private fun nth(text: String, n: Int) = screen.nodes().filter { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }[n].let { node -> generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.SetText) != null || it.config.getOrNull(SemanticsActions.OnClick) != null } }
+
+    private fun typeNth(text: String, n: Int, value: String) {
+        nth(text, n).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        screen.idle()
+    }
 
     private fun clickNth(text: String, n: Int) {
         nth(text, n).config[SemanticsActions.OnClick].action!!.invoke()
